When the image editor returns a result, the code that created the handler cannot tell what became of it. If the returned URI gives no usable path, if the file it points at does not exist, or if the fragment has no attachment, handling just stops. From outside, each of these looks the same as a successful replacement. Let whoever creates the handler for a fragment optionally be told how each result ended, with the different failures distinguishable, so that a screen can react to them. Existing callers must keep working unchanged.

The handler built for an ImageEditorFragment takes a result and ends in one of several ways, and only some of them leave a trace. On success it sends an ImageCropped event, and for a null URI it launches a coroutine with ShowMessageLambda. Every other ending is a bare return. A null path, an empty path, a missing attachment and a path to a non-existent file all leave onResult silently.

That matters because these endings mean different things. A null URI means the editor delivered no image. A path to a missing file means the editor delivered something that has since vanished or was never written. A screen that wants to offer a retry, or simply stop showing a progress indicator, has no way to choose, since onResult returns nothing and the constructor accepts only the fragment.

Take a URI that resolves to "/cache/edited.jpg" while no such file exists, on a fragment that has an attachment. Under the present lines, the existence check fails, the code reaches the return under the comment about leaving the attachment untouched, and the creator of the handler learns nothing. Under the new lines the attachment is still untouched, but a listener receives Outcome.FILE_MISSING before the return. If the URI is null instead, the message coroutine is launched as it is today, and the listener then receives Outcome.NO_IMAGE.

I considered launching the same message coroutine on the silent paths. That would change what users see for every existing caller, and the text behind ShowMessageLambda is probably written for the null URI case, so it might be wrong for a missing file. Another route is a new event on MediaEditorViewModel next to ImageCropped, but that type is defined elsewhere, and any exhaustive handling of its events would have to change with it. A listener passed to the constructor stays inside this class and costs nothing to those who do not want it.

The listener is an optional second parameter of the fragment constructor, with a default of null. Kotlin callers that pass only the fragment still compile. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for Java callers and for code that is already compiled. The constructor that takes load data sets the listener to null, because a handler built that way holds no fragment and has no editor result to report.

For the value passed to the listener I prefer an enum to a Boolean. A Boolean would separate success from everything else, but it would merge the failures again, and telling them apart is the point. The enum has five values: REPLACED, NO_IMAGE, UNRESOLVED_PATH, NO_ATTACHMENT and FILE_MISSING. Null and empty paths share UNRESOLVED_PATH, because the code already turns an empty path into null and treats it as no path. A caller could do nothing different with the two.

Where the report happens is important. REPLACED is sent after the ImageCropped event, so a listener that looks at the attachment or the view model sees the state after the replacement. NO_IMAGE is sent after the coroutine has been launched, which does not mean the message is already on screen. The listener is called directly on the thread that calls onResult, and an exception it throws propagates to that caller. I see no reason to swallow it.

The order of the existing checks also decides which outcome wins when two problems coincide. The attachment is looked up before the file is tested, so a result with neither an attachment nor an existing file reports NO_ATTACHMENT. An unresolved path ends handling before either of those checks. I keep this order, since rearranging it would alter the flow for the sake of a rare combination.

One ending stays unreported on purpose. With a null URI, reading viewLifecycleOwner throws IllegalStateException when the fragment has no view, and the exception leaves onResult before the report is reached. Announcing NO_IMAGE there would suggest that the result had been dealt with when it had not. The constructor comment therefore promises one call for each result whose handling does not throw, and nothing stronger.

The comments need to follow. The header describes what a non-null and a null URI lead to, so it gains a sentence about the listener. The remark on empty paths says that handling ends with the attachment unchanged, and it should now also name the reported outcome. Each enum value carries a short description, because a caller will choose its reaction from those descriptions.

A test should pin down one outcome for each ending: an existing file gives REPLACED after the ImageCropped event, a null or empty path gives UNRESOLVED_PATH, a fragment without an attachment gives NO_ATTACHMENT, a missing file gives FILE_MISSING, and a null URI gives NO_IMAGE. Each case should assert that the listener is called exactly once. A further case should build the handler with only the fragment and check that the same results are handled without a listener. It is also worth covering the combination of no attachment and no file, so that the precedence of NO_ATTACHMENT is fixed.

@@ -2,7 +2,8 @@
  * Either handles an image-editor result for an ImageEditorFragment or passes stored media load
  * data to playback listeners, depending on which constructor built it. A non-null URI whose path
  * points at an existing file replaces the attachment's file, reloads the image and sends an
- * ImageCropped event; a null URI launches a message coroutine instead.
+ * ImageCropped event; a null URI launches a message coroutine instead. A handler built for a
+ * fragment can also be given a listener that is told how each result ended.
  */
 package app.ui.callbacks2
 
@@ -25,6 +26,30 @@
     // Holds the fragment for result callbacks, or the media load data for listener events.
     val target: Any
 
+    // Told how each editor result ended; always null when built from load data.
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * The ways in which handling an image-editor result can end. Only REPLACED changes the
+     * attachment.
+     */
+    enum class Outcome {
+        /** The attachment was pointed at the edited file and ImageCropped was sent. */
+        REPLACED,
+
+        /** The editor returned a null URI; the message coroutine was launched. */
+        NO_IMAGE,
+
+        /** The returned URI gave a null or empty path. */
+        UNRESOLVED_PATH,
+
+        /** The fragment had no attachment to update. */
+        NO_ATTACHMENT,
+
+        /** The returned URI gave a path, but no file exists there. */
+        FILE_MISSING
+    }
+
     /**
      * Only mediaLoadInfo is kept; the event context, load info, error and cancel flag are dropped.
      */
@@ -36,10 +61,20 @@
         wasCanceled: Boolean
     ) {
         this.target = mediaLoadInfo
+        this.onOutcome = null
     }
 
-    constructor(target: ImageEditorFragment) {
+    /**
+     * If given, onOutcome is called once for each result whose handling does not throw, as the
+     * last step of onResult and on the thread that called it.
+     */
+    @JvmOverloads
+    constructor(
+        target: ImageEditorFragment,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         this.target = target
+        this.onOutcome = onOutcome
     }
 
     override fun onResult(uri: Uri?) {
@@ -51,12 +86,16 @@
             val path2: String? = FileUtils.getPath(fragment.context, fragment.attachment?.uri)
             if (path != null) {
                 // An empty path counts as no path, which ends handling with the attachment
-                // unchanged.
+                // unchanged and UNRESOLVED_PATH reported.
                 if (path.isEmpty()) {
                     path = null
                 }
                 if (path != null) {
-                    val attachment = fragment.attachment ?: return
+                    val attachment = fragment.attachment
+                    if (attachment == null) {
+                        onOutcome?.invoke(Outcome.NO_ATTACHMENT)
+                        return
+                    }
                     val viewModelLazy = fragment.editorViewModel
                     val viewModel: MediaEditorViewModel = viewModelLazy.value as MediaEditorViewModel
 
@@ -79,18 +118,24 @@
                         fragment.loadImage(attachment)
                         val currentViewModel = viewModelLazy.value as MediaEditorViewModel
                         currentViewModel.sendEvent(MediaEditorViewModel.EditorEvent.ImageCropped(attachment, index))
+                        onOutcome?.invoke(Outcome.REPLACED)
                         return
                     }
                     // A path to a file that does not exist leaves the attachment untouched.
+                    onOutcome?.invoke(Outcome.FILE_MISSING)
                     return
                 }
+                onOutcome?.invoke(Outcome.UNRESOLVED_PATH)
                 return
             }
+            onOutcome?.invoke(Outcome.UNRESOLVED_PATH)
             return
         }
         // viewLifecycleOwner throws IllegalStateException if the fragment currently has no view.
+        // In that case no outcome is reported.
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         CoroutineBuilders.launch(viewLifecycleOwner.lifecycleScope, fragment.mainDispatcher, null, ShowMessageLambda(fragment, null), 2)
+        onOutcome?.invoke(Outcome.NO_IMAGE)
     }
 
     override fun invoke(listener: PlaybackAnalyticsListener) {
